Saving a clipped picture has no failure handling. If the picture view has no drawing cache, or the crop frame does not fit inside it, the save button crashes the screen. With the watermark on, a watermark drawable that yields no bitmap, or running out of memory at every size, also ends in an exception. A failed save still returns RESULT_OK with no path. Unrelated to failures, the log message when the watermark is switched off wrongly says "file not found".

Wanted:
- A failed crop keeps the user on the screen with the invalid-picture toast.
- A failed save ends the screen as cancelled.
- A watermark problem saves the picture without the watermark.
- Every failure logs its real cause.

The save path in onClick chains three steps in one expression: getBitmap crops the frame out of the ImageView's drawing cache, addWaterMark draws the live_icon watermark when showToolsbar is set, and Tool.saveBitmap writes the result. The returned path is then put into the result intent under "path" with RESULT_OK, whatever it is. None of the steps is checked, so any failure either throws straight out of the click handler or quietly reaches the caller as a success.

getBitmap has two weak spots. srcPic.getDrawingCache() can return null when the view is too large for the cache. The next use of screenShoot is Bitmap.createBitmap, which then fails. That createBitmap call also throws IllegalArgumentException whenever the rectangle leftEdge+unit, topEdge+unit, tempX-3*unit by tempY-2*unit reaches past the cache or has no width or height left. The rectangle is computed from the ClipView's size, not the cache's size, so the two only agree if the views are laid out alike.

Take a ClipView 1080 wide with unit 3. If the cache were only 1000 wide, x+width is 3+1071 = 1074. Today that throws and the activity dies. With my change, getBitmap catches exactly that exception, logs the crop rectangle next to the cache size, and returns null. It does the same for a missing cache, logging the view's size. Both paths still turn the drawing cache off, as the success path does after copying.

In onClick I check the cropped bitmap before anything else. A null crop shows the existing invalid_pic toast and leaves the screen open, because the user can pan, zoom or pick another ratio and try again. I reuse invalid_pic instead of introducing a new string, since the resources live outside this class.

The save itself is different: retrying does not help, and Tool.saveBitmap probably returns null when writing fails. Today that null still goes back with RESULT_OK, and the caller has to guess. I end the screen with RESULT_CANCELED and log the failure. A caller that reads "path" only on RESULT_OK then simply sees a cancel. The success path is untouched: the same path extra and RESULT_OK.

addWaterMark has its own failure modes. drawable2Bitmap returns null for anything that is neither a BitmapDrawable nor a NinePatchDrawable. With showToolsbar set, watermarkBitmap.getWidth() would then throw. I handle that first: log it and return srcBitmap unmarked, which matches what the method already returns when the watermark is off.

The OutOfMemoryError loop only ever doubles inSampleSize. For a 1080-wide source the tries are 1080, 540, 270, 135, 67, 33, 16, 8, 4, 2 and 1. One more doubling gives a width of 0, and Bitmap.createBitmap(0, h, ...) throws IllegalArgumentException, which nothing catches. Now, after doubling, the catch stops when either dimension would drop below one pixel. It logs the size it last failed at, with the error, and leaves the loop with srcBitmap unchanged. The loop's own comment about halving and retrying stays true up to that point.

Finally, the else branch logs Log.e("srcBitmap--", "file not found") on the normal path where the watermark is simply switched off. That is neither an error nor about a file. I turn it into a debug message under TAG that says what happens. I also extend the doc comments of addWaterMark and getBitmap, since both now have outcomes their comments did not describe.

A test should pin down the following:
- A crop that cannot fit the cache leaves the activity unfinished, with the invalid_pic toast.
- A null save path yields RESULT_CANCELED with no data.
- addWaterMark with showToolsbar true and a null watermark returns the very same source bitmap.
- The existing flow with SHOW_TOOLSBAR true still returns the saved path with RESULT_OK.

@@ -571,8 +571,20 @@
 			break;
 		case R.id.tv_clip_picture_next:
                 // Crops the frame area, applies the watermark from live_icon, saves at quality 100
-                // and returns the saved path to the caller.
-                String path=Tool.saveBitmap(addWaterMark(getBitmap(),drawable2Bitmap(getResources().getDrawable(R.drawable.live_icon))),100);
+                // and returns the saved path to the caller. A failed crop keeps the screen open so
+                // the user can try again; a failed save ends the screen without a result.
+                Bitmap clipped=getBitmap();
+                if(clipped==null){
+                  Toast.makeText(SolraLixApplication.app, SolraLixApplication.res.getString(R.string.invalid_pic), Toast.LENGTH_SHORT).show();
+                  break;
+                }
+                String path=Tool.saveBitmap(addWaterMark(clipped,drawable2Bitmap(getResources().getDrawable(R.drawable.live_icon))),100);
+                if(path==null){
+                  Log.e(TAG, "saving the clipped picture failed, no path returned");
+                  setResult(Activity.RESULT_CANCELED);
+                  finish();
+                  break;
+                }
                   Intent data=new Intent();
                   data.putExtra("path", path);
                   setResult(Activity.RESULT_OK,data);
@@ -607,10 +619,14 @@
     
     /**
      * When showToolsbar is set, redraws srcBitmap into a new RGB_565 bitmap with the watermark
-     * near its bottom-right corner; otherwise returns srcBitmap unchanged.
+     * near its bottom-right corner; otherwise returns srcBitmap unchanged. srcBitmap is also
+     * returned unchanged, with the reason logged, when the watermark bitmap is null or no size
+     * of the copy fits in memory.
      */
     public static Bitmap addWaterMark(Bitmap srcBitmap,Bitmap watermarkBitmap){
-    	if(showToolsbar){
+    	if(showToolsbar&&watermarkBitmap==null){
+    		Log.e(TAG, "addWaterMark: no watermark bitmap, the picture is returned without watermark");
+    	}else if(showToolsbar){
     		 BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
     	     bitmapOptions.inSampleSize = 1;
              boolean imageSet = false;
@@ -633,10 +649,16 @@
 	    		        imageSet=true;
 	    	        } catch (OutOfMemoryError ome) {
 	    	        	bitmapOptions.inSampleSize *= 2;
+	    	        	// Once a halved copy would be narrower or shorter than one pixel there is
+	    	        	// nothing smaller to try, so the picture is returned without watermark.
+	    	        	if(srcBitmap.getWidth()/bitmapOptions.inSampleSize<1||srcBitmap.getHeight()/bitmapOptions.inSampleSize<1){
+	    	        		Log.e(TAG, "addWaterMark: out of memory down to inSampleSize "+(bitmapOptions.inSampleSize/2)+", the picture is returned without watermark", ome);
+	    	        		imageSet=true;
+	    	        	}
 	    	        }
             }
 		}else{
-			Log.e("srcBitmap--", "file not found");
+			Log.d(TAG, "addWaterMark: watermark is off, the picture is returned unchanged");
 		}
     	 
 	     return srcBitmap;
@@ -646,12 +668,19 @@
 	
 	/**
 	 * Crops the frame area out of what srcPic currently shows, so pan and zoom carry into the
-	 * result.
+	 * result. Returns null, with the cause logged, when the view has no drawing cache or the
+	 * frame does not fit inside it.
 	 */
 	private Bitmap getBitmap(){
 		srcPic.setDrawingCacheEnabled(true);
 		srcPic.buildDrawingCache();
 		Bitmap screenShoot = srcPic.getDrawingCache();
+		if(screenShoot==null){
+			// getDrawingCache gives null when the view is too large for the cache.
+			Log.e(TAG, "getBitmap: no drawing cache for the "+srcPic.getWidth()+"x"+srcPic.getHeight()+" picture view");
+			srcPic.setDrawingCacheEnabled(false);
+			return null;
+		}
 		
 		int x = clipview.getWidth();
 		int y = clipview.getHeight();
@@ -691,8 +720,16 @@
 		
 		// The crop starts one dp in from the frame's left and top and ends two dp short on the
 		// right and one dp short at the bottom.
-		Bitmap finalBitmap = Bitmap.createBitmap(screenShoot, leftEdge+unit, topEdge+unit, 
-				tempX-3*unit, tempY-2*unit);
+		Bitmap finalBitmap;
+		try{
+			finalBitmap = Bitmap.createBitmap(screenShoot, leftEdge+unit, topEdge+unit, 
+					tempX-3*unit, tempY-2*unit);
+		}catch(IllegalArgumentException e){
+			// Thrown when the crop reaches past the cache or has no width or height left.
+			Log.e(TAG, "getBitmap: crop at "+(leftEdge+unit)+","+(topEdge+unit)+" of "+(tempX-3*unit)+"x"+(tempY-2*unit)
+					+" does not fit the "+screenShoot.getWidth()+"x"+screenShoot.getHeight()+" drawing cache", e);
+			finalBitmap=null;
+		}
 		// Turned off only after createBitmap has copied the pixels it needs from the cache.
 		srcPic.setDrawingCacheEnabled(false);
 		return finalBitmap;
